The address picker highlights the building and house the user chose before, but that earlier choice is easy to lose. If the saved building or house sits far down a long list, the dialog opens at the top and the highlighted row is off screen. If the user looks at another building and then taps the original one again, its house is no longer highlighted. After switching buildings, the right list can also stay scrolled partway down. The picker should show the previous choice on open and restore it when the user returns to that building.

Today the four-argument constructor turns the prior choice into two row indexes, `selectAddressPosition` and `selectHousePosition`. `initView` passes them to the two adapters with `setSelectIndex`. Nothing moves either `RecyclerView`, so both lists open at the top. For a user whose building is the fortieth entry, or whose room is far down a building's list, the highlight exists but can't be seen without scrolling. That undercuts the point of preselecting.

The left click listener also always calls `rightAdapter.setSelectIndex(-1)` before it loads the tapped building's houses. That makes sense for a building the user never chose. It also applies to the preselected building, though. Tap another building, then go back to the original, and the house that was highlighted on open is gone. The constructor already worked out which house that was, so dropping it is arbitrary.

A third, smaller problem follows from the same listener. It clears and reloads the adapter's data but never touches the scroll position. If the user scrolled down in one building's houses and then taps a building with a shorter list, the right list can stay partway down or end up in an odd place.

All three come down to one missing step: after a house list is loaded, decide which row to highlight and bring it into view. So I'll put that decision and that scroll in one place and use it both on open and on every building tap.

The two indexes never change after construction. The left listener assigns `selectAddress` but not `selectAddressPosition`, so the indexes still describe the preselected choice when `initView` runs and later. I'll add a small private method, `houseIndexFor`, that takes a left-list position. It returns `selectHousePosition` when that position equals `selectAddressPosition`, and -1 for any other building. The left listener will pass its `position` argument there instead of hard-coding -1. I'm assuming that argument is the adapter position of the tapped row, which is probably how `ItemAdapter` reports clicks since it already hands back the matching `data`. If it's typed as a boxed integer, passing it to an `int` parameter still compiles.

I could store the preselected building's `a_id` and compare ids instead of positions. But the list the adapter shows is the same `items` the constructor searched, so the positions agree, and comparing ints is simpler. I'm also not adding a map of "last highlighted house per building". A highlight only ever comes from the preselection, because tapping a house dismisses the dialog right away. So there is nothing else to remember.

For scrolling, a second helper, `scrollToHouse`, calls `rvRight.scrollToPosition` with the highlighted index, or 0 when the index is -1. Scrolling to 0 when nothing is highlighted is what fixes the stale offset after a building switch, and it does nothing on a fresh list. The left list gets `rvLeft.scrollToPosition(selectAddressPosition)` right after its adapter is set. The right list gets `scrollToHouse(selectHousePosition)` right after its adapter is set. Both calls come after `setAdapter` so the layout manager has an adapter to resolve the position against. `scrollToPosition` just jumps, and I prefer that to `smoothScrollToPosition`. A dialog opening with an animated scroll through forty rows would look odd, and a jump also avoids fighting the dialog's own enter animation.

Edge cases. If `items` is null or empty, `selectAddressPosition` stays 0 and the left list has no rows. `scrollToPosition(0)` on an empty list is harmless, because `LinearLayoutManager` drops a pending position that is out of range when it lays out. The same applies when a building has no houses and `scrollToHouse` asks for row 0. When `bean` is non-null but matches no `a_id`, the constructor leaves the building at 0 and may still find a house among building 0's houses. Tapping building 0 later restores that same highlight, which matches what the dialog showed on open, so nothing new is introduced there. Duplicate `h_id`s still resolve to the last match, because the constructor is unchanged.

Here is an example with buildings whose `a_id`s are A, B, C, a prior building B, and B's houses x, y, z with prior house z. The constructor gives `selectAddressPosition` 1 and `selectHousePosition` 2. Today the dialog opens with both lists at the top. After tapping C and then B, the right list shows x, y, z with nothing highlighted. With the change, the left list is scrolled so row 1 is in view and the right list so row 2 is in view. Tapping C clears the highlight and puts C's list at its top. Tapping B again highlights z and scrolls to it. A second example has no prior choice: `bean` is null, the indexes stay 0 and -1, and every building tap gives -1 and a scroll to the top. The highlight behaviour is what it is today, plus the scroll reset.

What gets reported does not change. `selectAddress` is still set from the tapped building, and `selectHouse` still comes only from a house tap. The listener is still called with those two and the dialog still dismisses. So the Kotlin caller that builds the dialog with `areas`, `building` and `room` and reads back `newBuilding` and `newRoom` sees the same values. The public constructors, `setOnItemSelectListener`, the listener interface and the bound view fields stay as they are, so the generated binding class is unaffected.

Some comments have to follow the change. The class header should say that the lists are scrolled to the highlighted rows and that returning to the preselected building restores its house. The field comment on the two indexes should say they also drive that restoration. The comment above the left listener currently says switching building clears the house highlight, which would no longer be true for the preselected building, so I'll reword it.

A test should pin down `houseIndexFor` for the preselected position, another position, and the no-choice case. It should also check in an instrumented run that after tapping C and then B the right adapter's select index is 2. Finally, it should check that a dialog opened with a far-down preselected building has that row attached to the left list's layout.

@@ -2,7 +2,9 @@
  * Bottom sheet for picking a building and then one of its houses, with buildings in the left list
  * and the chosen building's houses in the right. The four-argument constructor works out which
  * rows to highlight from a prior choice. onCreate then sizes the window, and initView builds both
- * lists from that state. Tapping a house reports the current building and house to the
+ * lists from that state and scrolls each one so its highlighted row is in view. Going back to the
+ * preselected building after looking at another restores its house highlight, while any other
+ * building opens its houses from the top. Tapping a house reports the current building and house to the
  * OnItemSelectListener and closes, so the listener must be set before a house is tapped.
  */
 package com.dorronor.waimai.dialog;
@@ -46,7 +48,8 @@
     private AreaInfo.AddressBean.HouseBean selectHouse;
     /**
      * These are the row indexes to highlight on open, and a house index of -1 means no house is
-     * highlighted.
+     * highlighted. They are not changed by taps, so the house index is highlighted again whenever
+     * the building at selectAddressPosition is tapped in the left list.
      */
     private int selectAddressPosition = 0;
     private int selectHousePosition = -1;
@@ -126,18 +129,24 @@
         ItemAdapter<AreaInfo.AddressBean> leftAdapter = new ItemAdapter<>(getContext());
         leftAdapter.setSelectIndex(selectAddressPosition);
         leftAdapter.addData(items);
-        // Switching building clears the house highlight, so any of its houses can be tapped, and
-        // reloads the right list. selectHouse is left as it was.
+        // Switching building reloads the right list. The preselected building gets its house
+        // highlight back, any other building has none, so any of its houses can be tapped, and
+        // the list is scrolled to the highlighted house or to its top. selectHouse is left as it was.
         leftAdapter.setOnItemClickListener((position, data) -> {
             selectAddress = data;
+            int housePosition = houseIndexFor(position);
             rightAdapter.clearData();
-            rightAdapter.setSelectIndex(-1);
+            rightAdapter.setSelectIndex(housePosition);
             rightAdapter.addData(selectAddress.getHouse());
             rightAdapter.notifyDataSetChanged();
+            scrollToHouse(housePosition);
         });
         rvLeft.setAdapter(leftAdapter);
+        // Bring the preselected building into view in case it lies below the first screen.
+        rvLeft.scrollToPosition(selectAddressPosition);
 
         rvRight.setAdapter(rightAdapter);
+        scrollToHouse(selectHousePosition);
         // The reported building is whichever was last tapped on the left, or the preselected one
         // if the left list was never tapped.
         rightAdapter.setOnItemClickListener((position, data) -> {
@@ -153,6 +162,22 @@
     }
 
 
+    /**
+     * Returns the house row to highlight for the building at the given left-list position: the
+     * preselected house for the preselected building, and -1 for any other building.
+     */
+    private int houseIndexFor(int addressPosition) {
+        return addressPosition == selectAddressPosition ? selectHousePosition : -1;
+    }
+
+    /**
+     * Brings the given house row into view, or the top of the right list when no house is
+     * highlighted, so a freshly loaded list never stays scrolled partway down.
+     */
+    private void scrollToHouse(int housePosition) {
+        rvRight.scrollToPosition(housePosition >= 0 ? housePosition : 0);
+    }
+
     public interface OnItemSelectListener {
         void onItemSelect(AreaInfo.AddressBean selectAddress, AreaInfo.AddressBean.HouseBean selectHouse);
     }
